A permutation can only grow at the front: new indices always take the lowest values and every existing index shifts up. It also cannot shrink. Anyone keeping a random order in step with a list therefore has to rebuild it when items are added in the middle or at the end, or are removed, and the order of the remaining items is lost.

Let callers choose the index where new items start, and let them drop a contiguous range of indices while the rest keep their relative order. Out-of-range arguments should raise IndexOutOfBoundsException. Existing insert calls must give the same results as today, and a fixed seed must still reproduce the chain.

withRandomInserts takes only a count. It gives the new entries the values 0..i-1 and moves every old entry up by i. In terms of a list being played or shown in random order, that models one operation: putting i items in front of everything else. The random places in the order are fine, but the values written there are fixed to the bottom of the index range.

The cause sits in two spots of the merge loop. A new entry is written straight from iArr2, which holds a shuffle of 0..k after step k, so it can never be anything but a value starting at zero. An old entry is raised whenever i6 >= 0, which for a proper permutation means always. Both lines assume that the block starts at index 0. If I make that start a parameter, the assumption becomes a special case, and the drawing, sorting and merging around it can stay as they are.

Take [1,0] with one new index and a drawn point of 1. Today the old 1 becomes 2, the new 0 goes in, and the old 0 becomes 1, giving [2,0,1]. With a start of 1, the old 1 becomes 2, the new entry is 1 and the old 0 keeps its value, giving [2,1,0]. With a start of 2, which means adding after the last item, nothing shifts and the result is [1,2,0]. Neither of the last two is what the present method returns for that same draw.

A case with two new entries checks that the shuffle and the start combine properly. With [1,0] again, sorted points 1 and 2, and iArr2 holding [1,0], the present code gives [3,1,2,0]. Starting at 1 it gives [3,2,0,1]: the old 1 moves to 3, the shuffled offsets become 2 and 1, and the old 0 stays. Each value from 0 to 3 occurs once, which matters because the class also holds an inverse that is probably filled by using these values as positions.

I prefer an overload with a start index over a separate append method. Appending is just a start equal to the length, and a middle insert would still need the general form. The one-argument method then delegates with a start of 0. For that start, adding it to a shuffled value changes nothing and the test i6 >= index is the old i6 >= 0, so existing calls get the same entries from the same draws. I keep iArr2 as offsets and add the start only when an entry is written, so the shuffle itself is untouched.

Removal needs its own method, because no count or start turns an insert into a drop. It walks the order once, skips entries inside the half-open range, and lowers the ones at or above its end by the size of the range. Dropping 1 and 2 from [3,0,2,1] leaves [1,0]: the 3 becomes 1 and the 0 stays, with the 3 still ahead of the 0. Today there is no way to ask for that, and building a fresh permutation would lose that order.

Range checks belong in both new entry points. A start beyond the length would leave a gap in the values, and a negative one would write negative entries, so the failure would come later and be harder to read. I throw IndexOutOfBoundsException with the arguments and the length in the message. A start equal to the length is legal, and so is an empty removal range, which returns an equal order. A negative count is not checked separately: with a valid start it still fails at the array allocation, as it does now.

The reproducible chain must hold for removals too. The insert ends by seeding a new Random from nextLong of the current one, and the removal does the same, so one long is drawn from the parent for each removal, even an empty one. Sharing the parent's Random would be shorter, but two copies would then disturb each other's later draws. The header comment speaks only of growing, so it has to cover shrinking as well.

Tests should pin the one-argument insert against the two-argument one with a start of 0 and equal seeds, since their orders must match. They should also cover starts in the middle and at the length, removal at both ends and of everything, and the relative order of the survivors. Finally, they should check the rejected arguments, and that the same seed followed by the same mix of inserts and removals gives the same final order.

@@ -1,7 +1,7 @@
 /*
- * Holds an index permutation, its inverse and a Random, and grows the permutation by inserting new
- * indices at random places. Each grown copy gets its own Random seeded from its parent, so a fixed
- * starting seed reproduces the whole chain.
+ * Holds an index permutation, its inverse and a Random. The permutation grows by inserting a block
+ * of new indices at random places and shrinks by dropping a range of indices. Each derived copy
+ * gets its own Random seeded from its parent, so a fixed starting seed reproduces the whole chain.
  */
 package unnamed;
 
@@ -34,6 +34,17 @@
 
     // Inserts the new indices 0..i-1 at random positions and shifts the existing ones up by i.
     public final Permutation withRandomInserts(int i) {
+        return withRandomInserts(0, i);
+    }
+
+    // Inserts the new indices index..index+i-1 at random positions. Existing indices below index
+    // keep their value and the others shift up by i. An index equal to the current length gives
+    // the new entries the highest values, as when items are added at the end of a list.
+    public final Permutation withRandomInserts(int index, int i) {
+        if (index < 0 || index > this.permutation.length) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", length=" + this.permutation.length);
+        }
         int[] iArr = new int[i];
         int[] iArr2 = new int[i];
         int i2 = 0;
@@ -47,7 +58,8 @@
             }
             // Picks i insertion points in 0..n, where n is the current length; points may repeat.
             iArr[i2] = random.nextInt(iArr3.length + 1);
-            // Inside-out shuffle: after step k, iArr2 holds a random order of 0..k.
+            // Inside-out shuffle: after step k, iArr2 holds a random order of 0..k. These are
+            // offsets; the start index is added when they are placed below.
             int nextInt = random.nextInt(i2 + 1);
             iArr2[i2] = iArr2[nextInt];
             iArr2[nextInt] = i2;
@@ -61,15 +73,16 @@
         for (int i5 = 0; i5 < iArr3.length + i; i5++) {
             // A new index goes in when the next point equals the number of old entries copied so
             // far, so equal points stack and point n appends at the end. For example, [1,0] with
-            // one new index at point 1 gives [2,0,1].
+            // one new index at point 1 gives [2,0,1] when index is 0 and [2,1,0] when index is 1.
             if (i3 < i && i4 == iArr[i3]) {
-                iArr4[i5] = iArr2[i3];
+                iArr4[i5] = index + iArr2[i3];
                 i3++;
             } else {
-                // Old entries move up by i so they never collide with the new values 0..i-1.
+                // Old entries from index upwards move up by i so they never collide with the new
+                // values index..index+i-1; lower entries stay as they are.
                 int i6 = iArr3[i4];
                 iArr4[i5] = i6;
-                if (i6 >= 0) {
+                if (i6 >= index) {
                     iArr4[i5] = i6 + i;
                 }
                 i4++;
@@ -77,4 +90,26 @@
         }
         return new Permutation(iArr4, new Random(random.nextLong()));
     }
+
+    // Drops the indices from..to-1 and shifts the ones at to and above down by to-from. The
+    // remaining entries keep their relative order. For example, [3,0,2,1] with from 1 and to 3
+    // gives [1,0].
+    public final Permutation withoutRange(int from, int to) {
+        int[] iArr = this.permutation;
+        if (from < 0 || to < from || to > iArr.length) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + from + ", to=" + to + ", length=" + iArr.length);
+        }
+        int removed = to - from;
+        int[] iArr2 = new int[iArr.length - removed];
+        int i = 0;
+        for (int value : iArr) {
+            if (value < from) {
+                iArr2[i++] = value;
+            } else if (value >= to) {
+                iArr2[i++] = value - removed;
+            }
+        }
+        return new Permutation(iArr2, new Random(this.random.nextLong()));
+    }
 }
